Calling `showOnly` from a profile screen always crashes. It works on `widgets`, which never receives a value, so the call fails before any view changes. The widgets a subclass returns from `getAdditionalWidgets` are ignored.

`showOnly` should make the given views visible and hide the remaining widgets from `getAdditionalWidgets`. A screen that has no additional widgets should simply show what it passes in. After the fragment's view is destroyed and created again, the call must act on the new view's widgets, not on the old ones. Until this works, no subclass can use the helper.

The crash comes from `addAll(widgets!!)` in `showOnly`. `widgets` is declared as a nullable private `var` that starts as null, and nothing in the class gives it another value. Because it is private, a subclass cannot fill it either. The `!!` therefore fails on every call, whatever views are passed in.

The intended source of that list is `getAdditionalWidgets`. It is a protected open function with the same type as the property, `List<CoreWidget<*>>`, and its default is an empty list. The hook and the property are clearly meant to belong together, but the step that connects them is missing. An override of the hook has no effect on `showOnly` today.

Take a subclass whose hook returns two widgets, A and B, and which calls `showOnly(A)`. At present `gone` is computed first, so the null assertion throws a `KotlinNullPointerException` before either loop runs, and the visibility of A and B stays as it was. With the change, `gone` holds only B, so A becomes `VISIBLE` and B becomes `GONE`. A following `showOnly(B)` reverses the two, because B is then filtered out and A is the one left to hide.

The second case is a subclass that keeps the default hook and calls `showOnly(X)` with some view X of its own. That throws today as well, although there is nothing to hide. Afterwards the list is empty, `gone` is empty and X simply becomes visible. X is not an additional widget, so a later call with another view does not hide it. That follows from what the function already claims to do, but it is easy to misread, so I state it in the comment.

The obvious repair is to assign `widgets` in `onViewCreated`. I decide against it because of timing. A subclass probably calls the super implementation first and prepares its own views afterwards, in which case the hook would be asked too early. The base class may also attach the presenter during its own `onViewCreated`, and a callback from there could reach `showOnly` before the assignment. Asking the hook on the first real use avoids both questions, since the caller already has views in hand at that point.

Another option is to drop the property and call `getAdditionalWidgets` inside `showOnly` every time. That is shorter, but it relies on each override returning the same instances on every call. An override that builds its widgets inside the function would hand back fresh views, and `showOnly` would then hide views that are not on the screen. Keeping the first answer in `widgets` makes successive calls work on one set of instances, and the nullable property suits that role because null can mean that the hook has not been asked yet.

Keeping the answer creates one obligation. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again with new views. If the old list stayed in place, `showOnly` would change the visibility of detached widgets and leave the new ones alone, and the fragment would also hold on to the old views. `onDestroyView` already sets `refresh` to null for a similar reason, so `widgets` is reset in the same spot, after the super call. The next `showOnly` then asks the hook again.

One limit remains: a call that arrives after `onDestroyView` would ask the hook while no view exists, and the result would be kept. I do not handle that case separately, because the presenter is probably detached by then and showing views makes no sense without a view. What the base class does with the presenter at that moment still has to be checked.

The computation of `gone` becomes a filter over the widgets that are not among the views passed in. It selects the same elements as copying the list and calling `removeAll`, and no temporary `ArrayList<View>` is needed. The order of effects stays as it is, with the given views shown first and the others hidden afterwards. The signatures of `showOnly` and `getAdditionalWidgets` do not change, and the default hook still returns an empty list. `ProfileFragment` overrides `getTopUnwidgets` and `getMiddleUnwidgets`, and both keep their signatures and their behaviour.

A test needs a small subclass that returns two widgets from the hook. It should pin down that `showOnly` with the first leaves the second `GONE`, that a call with the second swaps them, and that a call with no arguments hides both. A subclass with the default hook should show a passed view without an exception. The most valuable case destroys and recreates the view with new widget instances, then checks that `showOnly` changes the new instances and leaves the old ones untouched.

@@ -3,7 +3,8 @@
  * is created, each widget is linked to this fragment for progress indicators and registered as a
  * delegate in the shared adapter. Its presenter is added as a data producer and attached to the
  * widget. The presenter then pushes the combined items back through bindValues. Subclasses add
- * widgets through the top and middle hooks and can resolve extra progress keys.
+ * widgets through the top and middle hooks and can resolve extra progress keys. Widgets that are
+ * plain views are named through getAdditionalWidgets, so that showOnly can switch between them.
  */
 package velbeno.words.profile.ui.profile
 
@@ -50,7 +51,12 @@
     @Inject
     lateinit var profileBottomUnwidget: ProfileCoreBottomUnwidget
     //endregion
+    /**
+     * The answer of getAdditionalWidgets for the current view, or null while nobody has asked for
+     * it. Read it through currentWidgets, which fills it on demand; onDestroyView resets it.
+     */
     private var widgets: List<CoreWidget<*>>? = null
+
     /**
      * Created on first access and wraps the swipeable layout; it is the indicator returned for the
      * DEFAULT_PULL_TO_REFRESH key that the presenter's subscribers use.
@@ -102,7 +108,21 @@
         attachPresenter(w.presenter as BasePresenter<Any>, w as Any)
     }
 
+    /**
+     * Subclass hook: the widgets that showOnly switches between; empty by default. It is asked at
+     * most once per created view, when showOnly is first called, so an override may look up or
+     * build its widgets here.
+     */
     protected open fun getAdditionalWidgets(): List<CoreWidget<*>> = listOf()
+
+    /**
+     * Returns the additional widgets of the current view. The first call asks the hook, and the
+     * answer is kept until the view is destroyed, so that successive showOnly calls work on the
+     * same instances.
+     */
+    private fun currentWidgets(): List<CoreWidget<*>> =
+            widgets ?: getAdditionalWidgets().also { widgets = it }
+
     /**
      * Subclass hooks: top widgets go before the core middle widget, and middle ones go between it
      * and the core bottom widget; both default to empty.
@@ -124,16 +144,18 @@
         super.onDestroyView()
         // Drops the indicator that wraps the destroyed layout.
         refresh = null
+        // The widgets belong to the destroyed view as well; a recreated view has to ask the hook
+        // again, or showOnly would keep changing the old instances.
+        widgets = null
     }
 
     /**
-     * Makes the given views visible and hides every other entry of widgets.
+     * Makes the given views visible and hides every other widget that getAdditionalWidgets returned
+     * for the current view. A given view that is not one of those widgets is shown too, but later
+     * calls do not hide it. Without arguments all additional widgets are hidden.
      */
     protected fun showOnly(vararg visibleView: View) {
-        val gone = ArrayList<View>().apply {
-            addAll(widgets!!)
-            removeAll(visibleView.toList())
-        }
+        val gone = currentWidgets().filter { widget -> widget !in visibleView }
         visibleView.forEach { view ->
             view.visibility = View.VISIBLE
         }
